The tests for encrypted private chats leave several promised cases unchecked. The late-key test says a message decrypts once the key arrives after it, yet its only message is sent after the key. Nothing checks that real text returns when a chat is left and opened again, or that two messages in a row keep their own texts. The unreadable payload is checked only for its visible text, and a peer with an unusable key never sends anything. Please cover these cases, keeping every present check, so that lost or wrongly shown real text is noticed.

The late-key test has a gap between its name and its steps. It is called messageDecryptsOnceTheSendersKeyArrivesAfterIt, but the order in the body is openChatWith, then uploadKey, then sendPrivate. The key is late for the opening of the chat, not for the message. An app that gives up for good on a message it received before the key would still pass, because no such message is ever sent.

The fallback cases are uneven in a similar way. For the message sent with a wrong key, the test waits for "你好呀" and then asserts that realText is null. For the payload "不是 base64 的原文!" with cipher "c", it waits for the display text and stops there. The peer that uploads "bad" goes straight from awaitKey to startPeek, so the unusable key is never tried against an incoming message. The header promises no real text for wrong or unreadable keys, so I want each of these to state that promise.

I start with two small helpers in the class, since the same pair of questions comes up in every case. awaitRealText waits until a single message has both the given cover and the given real text. awaitCoverOnly waits for the cover and then asserts that the message has no real text. The second keeps the use of single from the present wrong-key check, so a duplicated message still fails. I keep both private to this class, because they speak only about cover and real text and other tests probably have no need for them.

For the late key I extend the existing test rather than write another beside it, because its name already describes the missing case. The peer now sends "早上好" with the real text "先来的暗号" before uploading its key, and the test first requires that only the cover is shown. After the upload the second message, "天气真好", goes out and must decrypt as it does today. Then I wait for the key, open the chat again and require both texts. I ask for the early text only after reopening, since whether the app also refreshes a message already on screen is something I would have to check, and the test should not demand it by accident.

With values, the present lines upload the key and then send "天气真好" with "其实是暗号", and the wait passes on that alone. If the app dropped "先来的暗号" for ever, nothing would show it. Under the new lines "早上好" must first have a null realText and later "先来的暗号", so the same fault makes the wait fail. For the payload that is not base64, an app that put some stray string in realText passes now, because only displayText is compared. With awaitCoverOnly the null assertion fails.

Reopening deserves its own test, because it concerns both directions and needs a second peer. If I opened the same chat twice in a row, the old list might satisfy the wait before anything was loaded. So the test opens a chat with another peer first and waits until "带伞" is gone from the messages. Only then does it return to the first peer and look for my own "明天见" and for "嗯嗯" with "带伞". My own message matters here: right after sending, its real text could come from what I typed, whereas on return it probably has to come from the stored cipher.

For returning I use AppState.openPrivate with the uid and nickname instead of calling openChatWith again. openChatWith may do some preparation for a new contact, which I would have to check, and a second run of it is not what this test is about. The call to peer.fromMe after sending is there only to be sure the message has reached the other side before the chat is left.

In the two-way test I add a second incoming message, "好的" with "带上地图", and then ask for "哈哈" with "收到" once more. Matching cover and real text on the same message is the point: two separate searches would pass even if the texts were swapped. I do not send a second message of my own there, because I am not sure whether fromMe gives the newest frame or the first one, and a wrong guess would make the test unreliable.

For the unusable key, I open the chat after awaitKey(bad), let that peer send "早安", and require the cover alone, with the peek step left to follow as before. All present checks stay, either as they are or inside the helpers with the same conditions; only the labels of some waits differ. The header gains a sentence about reopened chats, and the comment in the late-key test has to describe the new order.

@@ -2,8 +2,9 @@
  * Checks end-to-end encryption of private chats from both ends. A Peer reads the frames my app
  * sends and sends its own, and each test compares the cover text, the cipher and the decrypted
  * text. awaitKey comes before sending so that the app holds the peer's key. A peer made with
- * uploadKey = false lets the key arrive late. Group messages and wrong or unreadable keys must
- * fall back to showing no real text.
+ * uploadKey = false lets the key arrive late. A chat that is opened again must show the real text
+ * of both sides. Group messages and wrong or unreadable keys must fall back to showing no real
+ * text.
  */
 package com.ralberen.chat
 
@@ -19,6 +20,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class EncryptionTest : AppTest() {
+    // Waits until the message shown as cover carries exactly this real text.
+    private fun awaitRealText(cover: String, real: String) {
+        await("real text of $cover") { AppState.messages.any { it.displayText == cover && it.realText == real } }
+    }
+
+    // Waits for the message shown as cover and checks that it offers no real text.
+    private fun awaitCoverOnly(cover: String) {
+        await("cover $cover") { AppState.messages.any { it.displayText == cover } }
+        assertNull(AppState.messages.single { it.displayText == cover }.realText)
+    }
+
     @Test fun privateMessagesAreEncryptedBothWays() {
         signUp()
         val peer = Peer("阿杰")
@@ -34,18 +46,47 @@
         assertEquals("今晚八点老地方", E2E.decrypt(peer.keyWithMe(), cipher!!))
         await("my own text") { AppState.messages.any { it.isMine && it.realText == "今晚八点老地方" } }
         peer.sendPrivate(AppState.myUid.value, "哈哈", "收到")
-        await("decrypted") { AppState.messages.any { it.displayText == "哈哈" && it.realText == "收到" } }
+        awaitRealText("哈哈", "收到")
+        // A second message has its own real text and leaves the first one as it was.
+        peer.sendPrivate(AppState.myUid.value, "好的", "带上地图")
+        awaitRealText("好的", "带上地图")
+        awaitRealText("哈哈", "收到")
+    }
+
+    @Test fun reopenedChatShowsTheRealTextOfBothSides() {
+        signUp()
+        val peer = Peer("旧友")
+        val other = Peer("路人")
+        openChatWith(peer)
+        awaitKey(peer)
+        AppState.sendMessage("明天见") {}
+        peer.fromMe()
+        peer.sendPrivate(AppState.myUid.value, "嗯嗯", "带伞")
+        awaitRealText("嗯嗯", "带伞")
+        // Another chat comes in between, so that the old list cannot satisfy the last checks.
+        openChatWith(other)
+        await("other chat") { AppState.messages.none { it.realText == "带伞" } }
+        AppState.openPrivate(peer.uid, peer.nickname)
+        await("my own text again") { AppState.messages.any { it.isMine && it.realText == "明天见" } }
+        awaitRealText("嗯嗯", "带伞")
     }
 
     @Test fun messageDecryptsOnceTheSendersKeyArrivesAfterIt() {
         signUp()
-        // The chat is opened while the peer has no key, and the key is uploaded only afterwards.
-        // The message must still be decrypted.
+        // The chat is opened and the first message arrives while the peer has no key, and the key
+        // is uploaded only afterwards. A later message must still be decrypted, and so must the
+        // first one when the chat is opened again.
         val peer = Peer("后来者", uploadKey = false)
         openChatWith(peer)
+        peer.sendPrivate(AppState.myUid.value, "早上好", "先来的暗号")
+        awaitCoverOnly("早上好")
         peer.uploadKey()
         peer.sendPrivate(AppState.myUid.value, "天气真好", "其实是暗号")
         await("decrypted later") { AppState.messages.any { it.realText == "其实是暗号" } }
+        awaitKey(peer)
+        AppState.openPrivate(peer.uid, peer.nickname)
+        awaitRealText("早上好", "先来的暗号")
+        awaitRealText("天气真好", "其实是暗号")
     }
 
     @Test fun groupMessagesCarryNoCipherAndAWrongKeyDecryptsNothing() {
@@ -69,14 +110,17 @@
         openChatWith(peer)
         awaitKey(peer)
         peer.sendPrivate(AppState.myUid.value, "你好呀", "秘密", key = ByteArray(32))
-        await("message") { AppState.messages.any { it.displayText == "你好呀" } }
-        assertNull(AppState.messages.single { it.displayText == "你好呀" }.realText)
+        awaitCoverOnly("你好呀")
+        // A payload that is not base64 is kept as it is.
         peer.ws.sendMessage("private", AppState.myUid.value, "不是 base64 的原文!", "c")
-        await("kept as it is") { AppState.messages.any { it.displayText == "不是 base64 的原文!" } }
+        awaitCoverOnly("不是 base64 的原文!")
 
         val bad = Peer("坏钥匙", uploadKey = false)
         bad.uploadKey("bad")
         awaitKey(bad)
+        openChatWith(bad)
+        bad.sendPrivate(AppState.myUid.value, "早安", "读不出来")
+        awaitCoverOnly("早安")
         AppState.startPeek(listOf(bad.uid), null)
         bad.last("peek")
     }
